When a UniversalImageView is resized in one-pixel steps, for example by a slow height or width animation, its image is never loaded again. The view can grow from 100 to 160 pixels and still hold the bitmap requested for 100. An image set while the view had no height may not be loaded for the final size at all. The image should be loaded again once the view is more than one pixel away from the size last loaded for, counting only dimensions that affect the requested size. Larger single changes must keep reloading as they do now, and one-pixel jitter must stay ignored.

The weakness is in how onSizeChanged decides whether to reload. It compares the new width and height with oldw and oldh, which are the view's size just before this particular change, and calls loadForSize only if one of them differs by more than one pixel. That filters out rounding jitter, but it measures the wrong distance. What matters is how far the view has moved from the size the image was loaded for, and nothing in the drawable remembers that size.

Take a view without an adjust mode, loaded at 100x100 and then widened one pixel per layout until it is 160x100. Each call sees a difference of exactly 1, and 1 > 1 is false, so sixty calls go by and loadForSize never runs. With the last load size remembered, 101 is still ignored, 102 is two pixels from 100 and reloads, 103 is one pixel from 102 and is ignored, and so on. The last load then happens at 160, which is the size the view ends up with.

The second case is worse. A view in HEIGHT mode at 300x0 has nothing useful to request, because that mode clears the width and the height is zero, and load returns false for a zero size. If the height then opens one pixel at a time, the present comparison never fires, so onSizeChanged never starts the first load either. With the new check, height 1 is still within tolerance of the remembered 0, and height 2 starts the load. HEIGHT mode is in real use on the market product detail screen, so this mode deserves to be right.

I record the size at the very top of load, not in onSizeChanged or in loadForSize. Every request the drawable makes goes through load, including reloadForSize, so one place keeps the record true for all of them. It has to be the first thing in the method because the parameters are overwritten straight afterwards according to the mode. Recording later would store the loader's size, and comparing a view size with that would be meaningless. The record belongs to the drawable and not to the view, so a newly installed image starts from its own first load and cannot inherit the size of the previous one.

The comparison also has to respect the adjust mode. In WIDTH mode only the width is passed on, so slow drift in height should not cause a request, and HEIGHT is the mirror image. The three side modes ask for a square that does not depend on the view size at all, so drift can never make their request outdated and the answer there is simply false. Without a mode both sides count. This keeps the additional loads to those that could actually change the result.

I considered replacing the old comparison altogether, but I keep it alongside the new one. A view that collapses from 100x100 to 0x0 and opens again to 100x100 reloads today, because the step from 0 to 100 is large. Measured only against the last load size it would look unchanged, since the empty size is presumably never loaded. Keeping the per-step check means every reload that happens now still happens, including those in the side modes, and the new check only adds to them.

The cost is more loads during slow animations, at most one for every second pixel on a side that moves steadily. An animation with larger steps already reloads on every step, so this is no heavier than what exists. Probably many of these requests resolve to the same rounded size and are cheap, though that is worth checking for online images. They use the listener given at construction, so a caller may see more loading events while a view resizes slowly.

A test should lay the view out at 100x100, step to 101 and expect no new load, then step to 102 and expect one. It should also cover HEIGHT mode opening from zero height, width-only drift in HEIGHT mode causing nothing, drift in LONG_SIDE causing nothing, and a collapse to zero and back still reloading.

@@ -210,6 +210,13 @@
          */
         private AdjustMode adjustMode;
 
+        /**
+         * View size passed to the most recent load, before the adjust mode and rounding are
+         * applied. Both are 0 until the first load.
+         */
+        private int lastWidth = 0;
+        private int lastHeight = 0;
+
         public ImageDrawable(WeakReference<View> viewWinkRef, ImageSource group, ImageSource.ImageItem itemId, Bitmap.Config config, boolean useCache, ImageLoader.DisplayListener listener) {
             super(viewWinkRef, FileBitmapCache.getInstance(), group, itemId, config);
             this.viewRef = viewWinkRef;
@@ -240,6 +247,9 @@
          * type other than the two handled all return false.
          */
         private boolean load(int width, int height, ImageLoader.DisplayListener listener) {
+            // Recorded first, because the parameters are overwritten below.
+            this.lastWidth = width;
+            this.lastHeight = height;
             // WIDTH clears the height and HEIGHT clears the width, so only one side is passed on.
             // The three side modes ignore the view size and request a square whose sides equal
             // ThemeManager's getFontSize value.
@@ -435,6 +445,27 @@
         public void setAdjustMode(AdjustMode adjust) {
             this.adjustMode = adjust;
         }
+
+        /**
+         * Tells whether the given view size is more than one pixel away from the size of the last
+         * load. Only the sides that the adjust mode passes on to the loader are compared.
+         */
+        public boolean isStaleFor(int width, int height) {
+            boolean widthMoved = Math.abs(width - lastWidth) > 1;
+            boolean heightMoved = Math.abs(height - lastHeight) > 1;
+            if(this.adjustMode == null) {
+                return widthMoved || heightMoved;
+            }
+            switch(this.adjustMode) {
+                case WIDTH:
+                    return widthMoved;
+                case HEIGHT:
+                    return heightMoved;
+                default:
+                    // The side modes request the same square whatever the view size is.
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -446,13 +477,16 @@
             return;
         }
         Drawable d = super.getDrawable();
-        // Only a change of more than one pixel on either side reloads. For example, 100x100 to
-        // 101x100 is ignored, while 100x100 to 103x100 reloads with the listener given at
-        // construction.
+        // A single change of more than one pixel on either side reloads, and so do smaller changes
+        // once they add up to more than one pixel since the last load. For example, without an
+        // adjust mode, 101x100 after a load at 100x100 is ignored, while a further step to 102x100
+        // reloads with the listener given at construction.
         if(d instanceof ImageDrawable) {
+            ImageDrawable drawable = (ImageDrawable)d;
+            boolean jumped = Math.abs(w - oldw) > 1 || Math.abs(h - oldh) > 1;
             // AdjustModeの指定にしたがって
-            if(Math.abs(w - oldw) > 1 || Math.abs(h - oldh) > 1) {
-                ((ImageDrawable)d).loadForSize(w, h);
+            if(jumped || drawable.isStaleFor(w, h)) {
+                drawable.loadForSize(w, h);
             }
         }
     }
